When one of the offline recording tests fails, or a recording page throws while it is being closed, the damage spreads. Pages behind the failing one stay open, the same pages are closed again after the next test, the recording is not released, a hosted live's page stays open, and the link can stay down. All of that is shared by the whole process, so unrelated tests can then fail and hide the real cause. Each test should put these things back however it ends, and the original failure must still be reported.

These tests share one process, and the recorder, the recording events and the link live in it. So the cleanup matters as much as the checks. The present cleanup is right when everything goes well. It is written as straight-line code, though, and the trouble starts as soon as one step of it throws or a check in the middle of a test fails.

The first weak spot is closeRecordingPages. It loops over OPENED, takes each page through pause, stop and destroy, and calls OPENED.clear() only after the loop. If one page throws, the loop ends there: later pages are never closed, and the list keeps every controller, including those already destroyed. The comment beside the clear says it exists so the next test does not destroy controllers a second time, and that promise breaks in exactly this case.

The second is releaseTheRecording, which calls closeRecordingPages and then FlashMinutesManager.INSTANCE.releaseAll(). An exception from the first call skips the second. The recording then stays under way past its test, which is what the method is there to prevent. A page that fails to close therefore costs three things at once: the pages behind it, the list and the release.

Take OPENED holding pages A, B and C, where B throws in its pause. Under the present lines A is destroyed, B throws, C stays resumed, OPENED still holds all three, and releaseAll never runs. The next cleanup starts with A again, which is already destroyed. Under the new lines A and C are both destroyed, OPENED is empty, releaseAll runs, and B's exception still comes out of the cleanup.

To get there I copy OPENED into a local list and clear it before closing anything. Then I close each page inside its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and it is thrown once the loop is over. Clearing up front is what guarantees that no controller is handed to a second cleanup, whichever way the loop ends.

A simpler choice would be to put only the clear in a finally block. That empties the list, but it also forgets C while C is still open, which is worse than today because nothing would ever close it. Swallowing the exceptions would close every page, but it would hide a genuine fault in the page's own teardown. Keeping the first failure and throwing it late avoids both.

I catch RuntimeException and not every Throwable. An Error, such as a missing class, still ends the loop at once, and pages after it are not closed. I accept that, because such a run is broken in a way that cleanup cannot mend, and rethrowing a collected Throwable would need casts or a wrapper that changes its type. A page whose pause throws also misses its own stop and destroy; forcing those on a half-paused page could raise more noise than it removes.

In releaseTheRecording the fix is a try with releaseAll in its finally block. The order stays as the comment there wants it: pages close first, so none of them is listening when the recording is released. With closeRecordingPages throwing only after its loop, that order also holds when a page fails with an ordinary exception.

The live test has the same shape in its body. It builds the anchor page, checks the paused state, clicks through the finish dialog and only then calls anchor.pause().stop().destroy(). If the check for STATUS_CONF_ING fails, the anchor page is never closed. I put everything from the four-second idle to the 100-millisecond idle in a try, and the closing calls in its finally. On a passing run the sequence is the same as now: click, confirm, idle, destroy, then the check for the resume.

The lost link test is the plainest case. LWP.disconnect takes the link down, an assertEquals follows, and LWP.reconnect comes after it. Suppose the event code is still STATUS_OK when it is compared with STATUS_OFFLINE_RECORD. Today the assertion throws and the link stays down for whatever runs next. With the reconnect in a finally block the same assertion still fails with the same message, but the link is back up before the test ends.

There I want the reconnect to happen exactly once, because the following check reads the event code that it produces. An extra reconnect in an outer finally would fire a second time on every passing run. Closing the try right after the first check and reconnecting in its finally gives one call on both paths. The check for STATUS_UPLOAD_AUDIO_DATA then follows outside. The disconnect itself goes inside the try, since the event code changes within that call and something reacting to it could throw when the link is already down.

The new behaviour of closeRecordingPages deserves a test of its own, since a normal run never reaches the failing path. I need a page that is sure to throw, without relying on how the real page reacts to abuse. A null entry in OPENED does that: calling pause on it throws a NullPointerException. I add it first and then open a real page through openFromLauncher, so the failure comes before the page that must still close.

That test should pin three things: the exception reaches the caller, the real page reports isDestroyed, and OPENED is empty. With the present loop the first holds, but the other two fail, because the null entry stops everything at once. Since the list is empty by the end, the method that runs after the test finds nothing left to close and only releases the recording.

The tests for the uploading page, the interface implementation and the record server also call openRecordingPage and closeRecordingPages. Both keep their names, parameters and return types, so those callers need no change. What they can notice is limited to the failing case: their other pages get closed, and the exception arrives after that. I also add a sentence on this to the comment at the top, because anyone who uses the pair should know that a failure is delayed and not lost.

@@ -7,7 +7,8 @@
  * cached telephony service; @After closes the pages the test opened and then releases everything
  * again. Recording pages open only through openRecordingPage, which records each controller in
  * OPENED so that closeRecordingPages can take it through pause, stop and destroy, and
- * OfflineFlashMinutesRecordServerTest uses the same pair.
+ * OfflineFlashMinutesRecordServerTest uses the same pair. A page that fails to close keeps neither
+ * the pages after it open nor the manager from being released; its failure is thrown afterwards.
  */
 package com.alibaba.dingtalk.flashminutes.offline.activity;
 
@@ -62,8 +63,12 @@
     public void releaseTheRecording() {
         // Pages are closed first, so no page of this test is still listening to the process's
         // events when the recording is released.
-        closeRecordingPages();
-        FlashMinutesManager.INSTANCE.releaseAll();
+        try {
+            closeRecordingPages();
+        } finally {
+            // A page that fails to close must not leave the recording under way for the next test.
+            FlashMinutesManager.INSTANCE.releaseAll();
+        }
     }
 
     /** The recording pages that the running test opened. */
@@ -85,13 +90,28 @@
      * answer brought back a record server for its task and gave the recording's server its task id.
      */
     public static void closeRecordingPages() {
-        for (ActivityController<OfflineFlashMinutesRecordActivity> page : OPENED) {
-            // The lifecycle is walked back in the order Android uses from a resumed page, so each
-            // page's onPause, onStop and onDestroy all run.
-            page.pause().stop().destroy();
-        }
-        // Emptied so that the next test does not destroy these controllers a second time.
+        // Emptied before the first page is closed, so that the next test does not destroy these
+        // controllers a second time even when one of them fails here.
+        List<ActivityController<OfflineFlashMinutesRecordActivity>> pages = new ArrayList<>(OPENED);
         OPENED.clear();
+        RuntimeException failure = null;
+        for (ActivityController<OfflineFlashMinutesRecordActivity> page : pages) {
+            try {
+                // The lifecycle is walked back in the order Android uses from a resumed page, so
+                // each page's onPause, onStop and onDestroy all run.
+                page.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The pages after this one still have to close, so the failure waits for them.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -144,6 +164,26 @@
         }
         // A label with no entry fails the test instead of returning null.
         throw new AssertionError("no launcher entry");
+    }
+
+    @Test
+    public void aPageThatFailsToCloseIsReportedAndLeavesNoOtherPageOpen() {
+        // A missing controller stands for a page that fails on its way down. It comes first, so
+        // the real page is the one that has to close after the failure.
+        OPENED.add(null);
+        Activity page = openFromLauncher();
+
+        RuntimeException failure = null;
+        try {
+            closeRecordingPages();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        assertNotNull(failure);
+        assertTrue(page.isDestroyed());
+        // Nothing is left for @After to close a second time.
+        assertTrue(OPENED.isEmpty());
     }
 
     @Test
@@ -333,20 +373,24 @@
             // kept so the page can be destroyed when the live ends.
             org.robolectric.android.controller.ActivityController<com.alibaba.android.dingtalk.live.anchor.AnchorActivity> anchor =
                     Robolectric.buildActivity(com.alibaba.android.dingtalk.live.anchor.AnchorActivity.class, launcherIntent("Live: anchor")).setup();
-            // Four seconds of looper time run before the pause is checked.
-            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-            assertEquals(OfflineFlashMinutesEventCode.STATUS_CONF_ING,
-                    FlashMinutesManager.INSTANCE.getEventService().getCurrentEventCode());
-            assertEquals(FlashMinutesFloatWindowStatus.STATUS_PAUSE, FlashMinutesManager.mFloatWindowManager.getStatus());
-
-            // the user ends the live and its page closes
-            anchor.get().findViewById(unnamed.LiveResIds.tv_finish).performClick();
-            // Ending the live takes a click on the finish view and then on the confirmation
-            // dialog's positive button.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // The page is destroyed by hand, and the resume is checked only after that.
-            anchor.pause().stop().destroy();
+            try {
+                // Four seconds of looper time run before the pause is checked.
+                ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+                assertEquals(OfflineFlashMinutesEventCode.STATUS_CONF_ING,
+                        FlashMinutesManager.INSTANCE.getEventService().getCurrentEventCode());
+                assertEquals(FlashMinutesFloatWindowStatus.STATUS_PAUSE, FlashMinutesManager.mFloatWindowManager.getStatus());
+
+                // the user ends the live and its page closes
+                anchor.get().findViewById(unnamed.LiveResIds.tv_finish).performClick();
+                // Ending the live takes a click on the finish view and then on the confirmation
+                // dialog's positive button.
+                ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            } finally {
+                // The page is destroyed by hand, also when a check above fails, and the resume is
+                // checked only after that.
+                anchor.pause().stop().destroy();
+            }
             ShadowLooper.idleMainLooper();
             assertEquals(OfflineFlashMinutesEventCode.STATUS_RECORD_RESUME,
                     FlashMinutesManager.INSTANCE.getEventService().getCurrentEventCode());
@@ -390,13 +434,16 @@
         openFromLauncher();
         ShadowLooper.idleMainLooper();
 
-        // The event code changes within disconnect itself, with no looper idle.
-        LWP.disconnect(new java.io.IOException("network lost"));
-        assertEquals(OfflineFlashMinutesEventCode.STATUS_OFFLINE_RECORD,
-                FlashMinutesManager.INSTANCE.getEventService().getCurrentEventCode());
-
-        // On reconnect the code moves straight to STATUS_UPLOAD_AUDIO_DATA.
-        LWP.reconnect();
+        try {
+            // The event code changes within disconnect itself, with no looper idle.
+            LWP.disconnect(new java.io.IOException("network lost"));
+            assertEquals(OfflineFlashMinutesEventCode.STATUS_OFFLINE_RECORD,
+                    FlashMinutesManager.INSTANCE.getEventService().getCurrentEventCode());
+        } finally {
+            // The link is the process's, so it comes back even when the check above fails. On
+            // reconnect the code moves straight to STATUS_UPLOAD_AUDIO_DATA.
+            LWP.reconnect();
+        }
         assertEquals(OfflineFlashMinutesEventCode.STATUS_UPLOAD_AUDIO_DATA,
                 FlashMinutesManager.INSTANCE.getEventService().getCurrentEventCode());
     }
